The strip poker tests only ever mark cards in the card change, never unmark them. Marking works by toggling, and that is the very case where the cursor, the tap areas or the replacement order could go wrong unnoticed. No test plays a showdown that the player loses on merit either: the only one with the chick holding the better hand is won through the *137 cheat. I want coverage of unmarking by keys and by touch, of several cards replaced in order, and of an honest lost showdown with the cash moving to the chick.

The card change is driven in two ways today. By keys, `change(int... cards)` waits for the card change, walks the cursor right to each requested card, presses centre and asserts that the card is now marked, then goes left until the cursor sits on 5 (DONE) and presses centre. By touch, `handByTouch` works out the card's position from `Engine._pokerCardsX`, `_pokerCardsDX`, `_pokerPlayerY` and the module height, taps card 4, asserts it is marked, taps the first action button and waits for `Engine._handChanged`. Both paths assume a card is pressed exactly once. Nothing checks that a second press takes the mark away again, which is how a player corrects a mistaken choice.

The replacement order is also only tested for a single card. In `handByKeys` the player swaps card 2 and gets `card(Q, H)`, the first card after the ten dealt ones in the deck that `stack` arranges. With two or more marked cards, the player's hand should probably be refilled in index order from deck position 10 onwards, with the chick drawing after him. No test says so.

The showdown gap is plain from the tests as they stand. `handByKeys` and `handByTouch` end in `RESULT_PLAYER_WINS`. `folds` gives the chick a win only because the player folds. `cheats` stacks `NOTHING_LOWER` against `NOTHING` with `NO_PAIR`, which gives the chick ace high against the player's king high, and asserts `_chickValue > _playerValue`, but the *137 cheat turns that into a player win. So the branch where the better hand wins the pot for the chick at the showdown is never exercised.

The first thing I need is helpers for a single press. I split `change` into `mark(k)` and `changeDone()`. `mark` records whether card k was marked before the press, walks right to it, presses centre and asserts that the mark has flipped. `changeDone` holds the existing walk to DONE and the wait for `_handChanged`, unchanged. `change` keeps its signature and its behaviour: every card starts unmarked, so the flip assertion is exactly the old `assertTrue`. `playUntilTheMatchEnds`, `folds`, `handByKeys` and `cheats`, which call `change`, see no difference.

I considered a separate `unmark` helper, but a toggle is what the game implements. One helper that asserts the flip covers both directions and catches a press that does nothing.

For touch, I lift the card tap and the DONE tap out of `handByTouch` into `tapCard(k)` and `tapDone()`. The coordinates stay as they are: x is `_pokerCardsX + k * _pokerCardsDX + 5`, y is `_pokerPlayerY` plus half the module height. For k = 4 this is the same point `handByTouch` taps today. `tapDone` taps `ActionX(0) + 10`, `ActionY(0) + 20` and waits for the change. `handByTouch` then reads as before, with its assertion that card 4 is marked and holds the queen of hearts afterwards.

The keys test stacks kings of spades and hearts, 3♦, 6♣ and J♠ against `NOTHING`, followed by `card(Q, H)`, `card(Q, D)` and the three `NO_PAIR` cards. The player checks, marks 2, marks 3, presses 3 again and marks 4. Only then is DONE chosen. I keep the order strictly rightward on purpose: the cursor only moves with `DPAD_RIGHT` inside `mark`. A sequence like 4 then 3 would depend on the cursor wrapping past DONE, and a failure there would hang the loop instead of failing an assertion.

Under the present helpers, this sequence cannot be written at all. The second press on 3 would trip `assertTrue(Engine._cardMarked[3])`. Under the new helpers it asserts that 3 is unmarked while 2 and 4 are marked. After the change, card 2 should be the queen of hearts (deck position 10), card 3 still the 6♣, card 4 the queen of diamonds (position 11) and card 0 still the king of spades. The chick then draws the `NO_PAIR` cards from positions 12 to 14 and ends with nothing.

The player's two pair does not change how the chick behaves, since she decides from her own hand alone once `quickPlay` fixes the random source. So the hand should end as `handByTouch` does: a check, `RESULT_PLAYER_WINS`, and cash of 310, 90 and 0.

The touch test stacks the same kings hand against `NOTHING`, with only `NO_PAIR` behind. After the check it taps card 0 twice and asserts marked, then unmarked, then taps DONE with nothing marked. Every one of the five stacked cards must still be in `_pokerCards[0..4]`. The chick's draws come straight from positions 10 to 12, because the player draws nothing. With a pair of kings against nothing, the check ends in a player win at 310 and 90, as in `handByTouch`.

Whether two taps in a row could be read as something other than two separate taps is probably settled by how the driver spaces its touch events. The existing single tap already works under the same driver, so I rely on it.

For the lost showdown, I reuse the cheats test's setup without the cheats: `NOTHING_LOWER` against `NOTHING` and `NO_PAIR`, a check, a change of no cards, another check. Since the cheats test reaches `RESULT_PLAYER_WINS` through the same actions, the chick evidently checks both rounds with her hand. At the showdown message her value must exceed the player's. The result must then be `RESULT_CHICK_WINS`, with `_folded` false, because this pot is won by cards and not by a fold.

The cash follows from the figures the other tests already pin. Both players start the hand at 300 and 100 less the ante of 10 each, so there is a pot of 20. The chick takes it, which gives 290, 110 and 0. After the key and the next shuffle, both pay the next ante: 280, 100 and 20. This parallels `handByKeys`, where the winner's pot and the next ante are checked the same way.

I place the two marking tests directly after `handByTouch`, since they use its stacks, and the lost showdown after `folds`, where the other ways a hand ends live. I also extend the class comment, which lists what the tests cover, to name the marking and unmarking and the lost showdown, so it stays accurate.

No existing assertion is dropped or weakened. The one behaviour change in a shared helper is that `mark` asserts a flip instead of "now marked", which is identical for unmarked cards and stricter otherwise.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Strip poker through the app: Quick Play, hands by keys and by touch, folds, the matches, the menus, cheats. */
+/**
+ * Strip poker through the app: Quick Play, hands by keys and by touch, marking and unmarking cards in the card change,
+ * a showdown lost, folds, the matches, the menus, cheats.
+ */
 @RunWith(Driver.Runner.class)
 public class StripPokerTest
 {
@@ -100,9 +103,33 @@
 		d.tap(Engine.ActionX(i) + cGameCanvas._interfaceMenuW / 2, Engine.ActionY(i) + 20);
 	}
 
+	/** taps card k of the player's hand in the card change */
+	private void tapCard(int k)
+	{
+		int h = cGameCanvas._sprObjects[0].GetModuleHeight(0);
+		d.tap(Engine._pokerCardsX + k * Engine._pokerCardsDX + 5, Engine._pokerPlayerY + h / 2);
+	}
+
+	/** taps DONE in the card change */
+	private void tapDone()
+	{
+		d.tap(Engine.ActionX(0) + 10, Engine.ActionY(0) + 20);
+		d.waitFor("the cards changed", () -> Engine._handChanged, 10000);
+	}
+
 	private void cardChange()
 	{
 		d.waitFor("the card change", () -> cGameCanvas._gameState == STATE.STRIP_POKER_CHANGE_HANDS && !Engine._handChanged, 30000);
+	}
+
+	/** marks card k by keys, or unmarks it when it is marked already: right to it, select */
+	private void mark(int k)
+	{
+		boolean marked = Engine._cardMarked[k];
+		while (cGameCanvas._interfaceCursor != k)
+			d.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(!marked, Engine._cardMarked[k]);
 	}
 
 	/** the card change by keys: marks the given cards, then DONE */
@@ -110,12 +137,13 @@
 	{
 		cardChange();
 		for (int k : cards)
-		{
-			while (cGameCanvas._interfaceCursor != k)
-				d.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-			d.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertTrue(Engine._cardMarked[k]);
-		}
+			mark(k);
+		changeDone();
+	}
+
+	/** ends the card change by keys: left to DONE, select */
+	private void changeDone()
+	{
 		d.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		d.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		while (cGameCanvas._interfaceCursor != 5)
@@ -189,11 +217,9 @@
 		stack(new int[] { card(K, S), card(K, H), card(3, D), card(6, C), card(J, S) }, NOTHING, card(Q, H), NO_PAIR[0], NO_PAIR[1], NO_PAIR[2]);
 		tapAction(STR.STR_ACTIONS_CHECK);
 		cardChange();
-		int h = cGameCanvas._sprObjects[0].GetModuleHeight(0);
-		d.tap(Engine._pokerCardsX + 4 * Engine._pokerCardsDX + 5, Engine._pokerPlayerY + h / 2);
+		tapCard(4);
 		assertTrue(Engine._cardMarked[4]);
-		d.tap(Engine.ActionX(0) + 10, Engine.ActionY(0) + 20);
-		d.waitFor("the cards changed", () -> Engine._handChanged, 10000);
+		tapDone();
 		assertEquals(card(Q, H), Engine._pokerCards[4]);
 		tapAction(STR.STR_ACTIONS_CHECK);
 		result(GAME.RESULT_PLAYER_WINS);
@@ -201,6 +227,52 @@
 		d.tap(160, 240);
 		nextHand();
 		assertCash(300, 80, 20);
+	}
+
+	/** marking by keys toggles: a card selected twice stays in the hand, the marked ones are replaced in order */
+	@Test
+	public void unmarkByKeys()
+	{
+		quickPlay();
+		stack(new int[] { card(K, S), card(K, H), card(3, D), card(6, C), card(J, S) }, NOTHING,
+				card(Q, H), card(Q, D), NO_PAIR[0], NO_PAIR[1], NO_PAIR[2]);
+		act(STR.STR_ACTIONS_CHECK);
+		cardChange();
+		mark(2);
+		mark(3);
+		mark(3);
+		mark(4);
+		assertFalse(Engine._cardMarked[3]);
+		assertTrue(Engine._cardMarked[2] && Engine._cardMarked[4]);
+		changeDone();
+		assertEquals(card(K, S), Engine._pokerCards[0]);
+		assertEquals(card(Q, H), Engine._pokerCards[2]);
+		assertEquals(card(6, C), Engine._pokerCards[3]);
+		assertEquals(card(Q, D), Engine._pokerCards[4]);
+		act(STR.STR_ACTIONS_CHECK);
+		result(GAME.RESULT_PLAYER_WINS);
+		assertCash(310, 90, 0);
+	}
+
+	/** a card tapped twice is unmarked again; DONE with nothing marked keeps the whole hand */
+	@Test
+	public void unmarkByTouch()
+	{
+		quickPlay();
+		int player[] = { card(K, S), card(K, H), card(3, D), card(6, C), card(J, S) };
+		stack(player, NOTHING, NO_PAIR);
+		tapAction(STR.STR_ACTIONS_CHECK);
+		cardChange();
+		tapCard(0);
+		assertTrue(Engine._cardMarked[0]);
+		tapCard(0);
+		assertFalse(Engine._cardMarked[0]);
+		tapDone();
+		for (int i = 0; i < 5; i++)
+			assertEquals(player[i], Engine._pokerCards[i]);
+		tapAction(STR.STR_ACTIONS_CHECK);
+		result(GAME.RESULT_PLAYER_WINS);
+		assertCash(310, 90, 0);
 	}
 
 	/** the chick folds to a bet after the card change; in the next hand she opens and the player folds */
@@ -224,6 +296,25 @@
 		assertTrue(Engine._folded);
 		assertEquals(cGameCanvas.StrMgr_GetString(STR.STR_COMMENTS_PLAYER_FOLDING), cGameCanvas._bottomTextLines[0]);
 		assertCash(300, 100, 0);
+	}
+
+	/** both check twice and nobody draws to a pair: the chick's ace high beats the player's king high at the showdown */
+	@Test
+	public void chickWinsTheShowdown()
+	{
+		quickPlay();
+		stack(NOTHING_LOWER, NOTHING, NO_PAIR);
+		act(STR.STR_ACTIONS_CHECK);
+		change();
+		act(STR.STR_ACTIONS_CHECK);
+		d.waitFor("the showdown", () -> cGameCanvas._gameState == STATE.STRIP_POKER_SHOW_HANDS_MESSAGE, 30000);
+		assertTrue(Engine._chickValue > Engine._playerValue);
+		result(GAME.RESULT_CHICK_WINS);
+		assertFalse(Engine._folded);
+		assertCash(290, 110, 0);
+		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		nextHand();
+		assertCash(280, 100, 20);
 	}
 
 	/**
